The configuration preview always shows "00" for hours and minutes and "am" as the clock text, whatever the time is. It would be easier to judge fonts, sizes and colours if the preview showed the current time, as the real widget does.

Today `updateSample` collects fonts, colours, sizes and the separator from the widget's preferences and passes them to `renderSample`. `renderSample` hard-codes the clock texts: "00" for `widget_time_h` and `widget_time_m`, and "am" for `widget_time_text`. So the preview never shows realistic digits. Fonts that differ a lot between glyphs, or an "am"/"pm" width difference, only become visible once the widget is placed on the home screen.

`renderSample` is public and is also used by the template picker to draw its list items. There a fixed "00"/"am" sample is exactly right, and changing that signature would break it. So I keep the existing `renderSample` signature and turn it into a thin delegate that passes "00", "00" and "am" to a new overload. The overload takes the hour, minute and clock-text strings explicitly. The template picker keeps getting the same output. Only `updateSample`, the live preview of this widget, switches to the overload and feeds it the current time from `java.util.Calendar`, which needs a new import. I do not add a preference for this, because the preview should simply look like the widget.

I use the 12-hour form, because the placeholder text is already "am". `Calendar.HOUR` gives 0–11, so 0 becomes 12. Minutes and hours are zero-padded by hand rather than with a formatted string, so locale-specific digits cannot appear. The am/pm text comes from `Calendar.AM_PM`. At 14:05 the preview currently shows "00", "00", "am". With the change it shows "02", "05", "pm". Just after midnight, at 00:30, it shows "12", "30", "am". The time is taken when the preview is drawn: on resume and on each preference change while the screen is resumed. A screen left open does not tick forward, and that is acceptable for a preview. The `renderSample` comment about the placeholders has to be updated to describe the delegate and the overload.

A test should check that the old `renderSample` still renders "00"/"00"/"am", and that the hour 0 maps to "12" with the matching am/pm text.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import org.qualevik.acwlib.R;
 import org.qualevik.acwlib.UpdateService;
@@ -225,15 +227,23 @@
     	
 	    String timeSep = sharedPref.getBoolean("check_usecolon", false) ? ":" : ".";
 	    
-    	renderSample(activity, sample, timeSep, sizeBig, sizeSmall, colorClockH, colorClockM, colorClockText, colorTopBarText, colorMainText, colorTopBar, colorMain, fontSmall, fontBig, textBigReflect, textBigShadow);
+	    // The preview shows the current time in 12-hour form, taken when the preview is drawn.
+	    Calendar now = Calendar.getInstance();
+	    int hour = now.get(Calendar.HOUR);
+	    if (hour == 0) {
+	    	hour = 12;
+	    }
+	    int minute = now.get(Calendar.MINUTE);
+	    String hours = (hour < 10 ? "0" : "") + hour;
+	    String minutes = (minute < 10 ? "0" : "") + minute;
+	    String clockText = now.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+	    
+    	renderSample(activity, sample, hours, minutes, clockText, timeSep, sizeBig, sizeSmall, colorClockH, colorClockM, colorClockText, colorTopBarText, colorMainText, colorTopBar, colorMain, fontSmall, fontBig, textBigReflect, textBigShadow);
     }
 	    
 	/**
-	 * Fills a template with placeholder text so the preview looks like the widget: hours and
-	 * minutes show 00, the clock text shows am, and the areas show their names. Clock views use
-	 * the big font and its effects, and areas use the small font. Area 1 takes the top bar text
-	 * colour, and areas 2 to 5 the main text colour. Every id used here must exist in the inflated
-	 * template, since each lookup is dereferenced directly.
+	 * Fills a template with placeholder text: hours and minutes show 00 and the clock text shows
+	 * am. See the overload below for the rest.
 	 */
 	public static void renderSample(Context context, ViewGroup vg, String timeSep, 
 			int sizeBig, int sizeSmall,
@@ -243,9 +253,28 @@
 			Typeface fontSmall, Typeface fontBig,
 			boolean textBigReflect, boolean textBigShadow
 		) {
-		TextRender.renderView(vg, context, "00", R.id.widget_time_h, colorClockH, sizeBig, fontBig, sizeBig, "0", 0, textBigReflect, textBigShadow);
-		TextRender.renderView(vg, context, "00", R.id.widget_time_m, colorClockM, sizeBig, fontBig, sizeBig, "0", 0, textBigReflect, textBigShadow);
-		TextRender.renderView(vg, context, "am", R.id.widget_time_text, colorClockText, sizeSmall, fontBig, sizeBig, "0", 0, textBigReflect, textBigShadow);
+		renderSample(context, vg, "00", "00", "am", timeSep, sizeBig, sizeSmall, colorClockH, colorClockM, colorClockText, colorTopBarText, colorMainText, colorTopBar, colorMain, fontSmall, fontBig, textBigReflect, textBigShadow);
+	}
+
+	/**
+	 * Fills a template so the preview looks like the widget: hours, minutes and the clock text
+	 * show the given strings, and the areas show their names. Clock views use
+	 * the big font and its effects, and areas use the small font. Area 1 takes the top bar text
+	 * colour, and areas 2 to 5 the main text colour. Every id used here must exist in the inflated
+	 * template, since each lookup is dereferenced directly.
+	 */
+	public static void renderSample(Context context, ViewGroup vg,
+			String hours, String minutes, String clockText, String timeSep,
+			int sizeBig, int sizeSmall,
+			int colorClockH, int colorClockM, int colorClockText,
+			int colorTopBarText, int colorMainText,
+			int colorTopBar, int colorMain,
+			Typeface fontSmall, Typeface fontBig,
+			boolean textBigReflect, boolean textBigShadow
+		) {
+		TextRender.renderView(vg, context, hours, R.id.widget_time_h, colorClockH, sizeBig, fontBig, sizeBig, "0", 0, textBigReflect, textBigShadow);
+		TextRender.renderView(vg, context, minutes, R.id.widget_time_m, colorClockM, sizeBig, fontBig, sizeBig, "0", 0, textBigReflect, textBigShadow);
+		TextRender.renderView(vg, context, clockText, R.id.widget_time_text, colorClockText, sizeSmall, fontBig, sizeBig, "0", 0, textBigReflect, textBigShadow);
 		TextRender.renderView(vg, context, timeSep, R.id.widget_time_sep, colorClockText, sizeBig, fontBig, sizeBig, "0", 0, textBigReflect, textBigShadow);
 		
 		TextRender.renderView(vg, context, "Area 1", R.id.widget_area_01, colorTopBarText, sizeSmall, fontSmall);
